Make page navigation in the login flow predictable. Asking for the nickname or bind-phone page again stacks another copy, so the user has to back out through stale duplicates, one of which may hold old user info. Two quick back presses can also pop the login page itself, leaving an empty screen where back does nothing. Each of these pages should be on the stack at most once, always the most recently requested one. Back should always either reveal the page below or leave the screen. A page requested while the screen is stopped should appear when the user returns.

The login screen is a stack of fragment pages in one container. The login page goes on the back stack under its own name, and initBindMobilePhoneFragment and initNickNameFragment each build a transaction, add a new page on top and put it on the back stack under a fixed name. The two methods are the same code apart from the fragment and the name. Neither looks at what is already on the stack.

That is the first weakness. Every call to initNickNameFragment adds another page, and the comment above it admits as much: earlier ones stay on the back stack. For this page it is more than clutter, because it is built from an FSUserInfoEntity. If the method runs twice with different user info, pressing back on the second page reveals the first one, still built from the older entity. The bind-phone page has the same duplication without the stale data.

The second weakness is in onBackPressed. It reads getBackStackEntryCount and, if the value is exactly 1, removes pages and finishes; anything else goes to popBackStack. But popBackStack only queues the pop, so the count does not change until the fragment manager runs its queue. Two presses handled close together can both read the old number. And the test is an equality, so a count of 0 falls into the branch that pops from an empty stack, which does nothing.

Take the nickname page first. The stack holds the login page and a nickname page for user info A, so the count is 2, and initNickNameFragment is called with user info B. Under the present lines the count becomes 3. Back shows the page for A, a second back shows the login page, and a third one finishes. With the new lines the page for A is popped before the page for B is added, so the count stays 2. One back shows the login page and the next one finishes.

Now the back key. The stack holds login and bind-phone, count 2, and two presses arrive before the queue runs. Today both read 2 and both queue a pop, so the login page goes too. The count is then 0 and the container is empty. A further press compares 0 with 1, takes the else branch and changes nothing, so the user is stuck on a blank screen. In the new code the first press queues its pop, and the second runs that pop before reading the count, sees 1, removes the login page and finishes.

For the duplicates I pop by name with POP_BACK_STACK_INCLUSIVE and then add the new page. The pop and the commit go through the same queue in order, so this also holds for a double tap: the first page is still pending when the second request arrives, but by the time the second pop runs, the first entry is on the stack and can be found. When no entry has that name the pop does nothing, so the ordinary first request behaves as it does now.

The alternative the code suggests is to ask findFragmentByTag and return early when the page already exists. I reject it for two reasons. It misses a page whose transaction is still queued, which is the double-tap case. It would also keep the older nickname page and silently drop the new user info, which is the wrong one of the two to keep. Another option is to remove the old fragment inside the new transaction, but its back stack entry would stay, and popping the new page would bring the old one back.

An inclusive pop also takes everything above the named entry. If the stack is login, bind-phone, nickname and the bind-phone page is requested again, the result is login and bind-phone. I think that is the right reading of such a request: the flow has gone back to an earlier step, and a nickname page left underneath it would make no sense. It is a visible difference, so the method comment should say it.

The pop brings one new hazard. The present methods finish with commitAllowingStateLoss, which tolerates being called after the activity state is saved, while popBackStack throws in that situation. A sign-in that passes through another app probably delivers its result while this screen is stopped, so that path must not start throwing. I therefore track whether the activity is started, and a page requested outside that window is kept in a list and shown at the end of onStart. The flag is cleared before super.onStop and set after super.onStart, so the fragment manager accepts pops whenever it is true.

I keep the waiting requests as an ordered list, not just the latest one, since bind-phone followed by nickname should end up as two pages, as it does now. Replaying them through the same push method gives the same stack as if they had been requested while the screen was visible. The list lives in memory only, so if the activity is recreated while stopped, a waiting page is lost. A commit made after the state was saved is lost in that case today as well, so nothing gets worse there.

In onBackPressed I call executePendingTransactions before reading the count and widen the test to a count of 1 or less. The first part prevents the empty screen; the second means that an empty stack, however it arises, still lets the user leave. The call throws if it is made while the fragment manager is already running transactions. Back comes from a click or a key press here, so that should not occur, but a page calling onBackPressed from one of its own lifecycle callbacks would be a problem, and that has to be checked.

With this in place mNickNameFragment has no job. The finishing branch is reached with at most one entry left, so any nickname page has already been popped, and the field only holds a stale reference. After a recreation it would be null in any case, whereas back stack names are restored by the fragment manager. I drop the field and let removeFragment handle the login page alone, with the comments on both corrected to match.

The public surface does not move. initBindMobilePhoneFragment and initNickNameFragment keep their signatures, the fragment tags and back stack names keep their values, and the four animations are the same. NickNameFragment supplies a crop callback and closes the screen through the activity, and neither path changes. One thing to check there is whether the page clears its callback when it is destroyed: the popped page may be torn down after its exit animation, once its replacement has already registered.

A test should pin the stack itself. Two nickname requests in a row, with and without running the queue between them, should leave a count of 2 and the page built from the second entity. Bind-phone, nickname, bind-phone should also leave 2. Two back presses from a count of 2 without draining the queue should leave the activity finishing. A request made after onStop should not throw and should show its page after the next onStart, and two such requests for different pages should appear in the order they were made.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -35,6 +36,8 @@
 import com.milavia.tv.viceo.fragment.NickNameFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import com.milavia.tv.fsuser.UserConstants;
 import com.milavia.tv.viceo.widegt.cropImageView.Crop;
 
@@ -111,12 +114,21 @@
     private FragmentTransaction mFragmentTransaction;
 
     /**
-     * Kept so removeFragment can remove the login page; the bind-phone page is not held, so
-     * removeFragment leaves it alone.
+     * Kept so removeFragment can remove the login page. The pages above it are not held; pushPage
+     * finds them by back stack name, which also works after the activity is recreated.
      */
     private LoginLogicFragment mLoginLogicFragment;
 
-    private NickNameFragment mNickNameFragment;
+    /**
+     * True between onStart and onStop. popBackStack throws once the state is saved, so pages are
+     * pushed only while this is set.
+     */
+    private boolean mStarted;
+
+    /**
+     * Pages requested while the activity is not started, in request order; onStart shows them.
+     */
+    private final List<Runnable> mPendingPages = new ArrayList<Runnable>();
 
     /**
      * Null until a fragment registers; onActivityResult calls it without a check, so it must be
@@ -132,6 +144,19 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_login;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        showPendingPages();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -191,30 +216,55 @@
     }
 
     public void initBindMobilePhoneFragment() {
-
+        showPage(BindMobilePhoneFragment.newInstance(), "mBindMobilePhoneFragment");
+    }
+
+    /**
+     * Each call makes a new page from the given user info; an earlier nickname page is replaced.
+     */
+    public void initNickNameFragment(FSUserInfoEntity fsUserInfoEntity ) {
+        showPage(NickNameFragment.newInstance(fsUserInfoEntity), "mNickNameFragment");
+    }
+
+    /**
+     * Pushes the page now, or keeps it for onStart if the activity is not started.
+     */
+    private void showPage(final Fragment page, final String name) {
+        if (mStarted) {
+            pushPage(page, name);
+            return;
+        }
+        mPendingPages.add(new Runnable() {
+            @Override
+            public void run() {
+                pushPage(page, name);
+            }
+        });
+    }
+
+    private void showPendingPages() {
+        for (Runnable pendingPage : mPendingPages) {
+            pendingPage.run();
+        }
+        mPendingPages.clear();
+    }
+
+    /**
+     * Puts the page on top of the stack. An earlier page with the same name is popped first,
+     * together with everything above it, so a name is on the stack at most once.
+     */
+    private void pushPage(Fragment page, String name) {
+        // The pop is queued ahead of the commit below, so it also finds an earlier page whose own
+        // commit is still waiting. Without such a page it does nothing.
+        mFragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         //对动画资源进行动画设置
         mFragmentTransaction = mFragmentManager.beginTransaction();
         // The four animations are enter, exit, pop-enter and pop-exit, so going back by
         // popBackStack is animated too.
         mFragmentTransaction.setCustomAnimations(R.anim.view_enter_anim, R.anim.view_exit_anim,R.anim.view_enter_anim, R.anim.view_exit_anim);
-        BindMobilePhoneFragment mBindMobilePhoneFragment  = BindMobilePhoneFragment.newInstance();
         // add keeps the pages below in the container, so popping this entry reveals them again.
-        mFragmentTransaction.add(R.id.container,mBindMobilePhoneFragment,"mBindMobilePhoneFragment");
-        mFragmentTransaction.addToBackStack("mBindMobilePhoneFragment").commitAllowingStateLoss();
-
-    }
-
-    /**
-     * Each call makes a new page and overwrites mNickNameFragment, so only the latest one is
-     * removed by removeFragment; earlier ones stay on the back stack.
-     */
-    public void initNickNameFragment(FSUserInfoEntity fsUserInfoEntity ) {
-        //对动画资源进行动画设置
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-        mFragmentTransaction.setCustomAnimations(R.anim.view_enter_anim, R.anim.view_exit_anim,R.anim.view_enter_anim, R.anim.view_exit_anim);
-        mNickNameFragment  = NickNameFragment.newInstance(fsUserInfoEntity);
-        mFragmentTransaction.add(R.id.container,mNickNameFragment,"mNickNameFragment");
-        mFragmentTransaction.addToBackStack("mNickNameFragment").commitAllowingStateLoss();
+        mFragmentTransaction.add(R.id.container, page, name);
+        mFragmentTransaction.addToBackStack(name).commitAllowingStateLoss();
     }
 
     @OnClick(R.id.iv_back)
@@ -225,10 +275,13 @@
     @Override
     public void onBackPressed() {
 
+        // Pushes and pops are queued. Running them first keeps two quick presses from both reading
+        // the old count and popping the login page as well.
+        mFragmentManager.executePendingTransactions();
         int backStackEntryCount = mFragmentManager.getBackStackEntryCount();
         // Example: login page plus bind-phone page gives 2, so back pops to 1; the next back
-        // removes the pages and finishes.
-        if (backStackEntryCount == 1) {
+        // removes the login page and finishes. An empty stack finishes too.
+        if (backStackEntryCount <= 1) {
             removeFragment();
             finish();
         } else {
@@ -237,17 +290,13 @@
         }
     }
 
-    //移除所有的Fragment
+    //移除登录页Fragment
     private void removeFragment(){
-        // Removes the held pages in a single transaction just before finish.
+        // The pages above the login page are already popped when onBackPressed gets here.
         mFragmentTransaction = mFragmentManager.beginTransaction();
         if (mLoginLogicFragment != null){
             mFragmentTransaction.remove(mLoginLogicFragment);
             mLoginLogicFragment = null;
-        }
-        if (mNickNameFragment != null){
-            mFragmentTransaction.remove(mNickNameFragment);
-            mNickNameFragment = null;
         }
         mFragmentTransaction.commitAllowingStateLoss();
     }
